Date axes cannot emphasise the ticks where a new month or year begins: every tick from the date generator reports grade 0, so a daily axis gives 1 February the same weight as 2 February. Let users choose a calendar field and a grade, and have ticks whose date enters a new value of that field report that grade. Generators without this setting must keep reporting grade 0.

getTickGrade returns the literal 0, so anything that asks this generator for grades sees one flat row of ticks. For numbers that might be tolerable, but dates have a natural hierarchy: days sit in months and months in years, and a reader looks for the point where the larger unit turns over. The class holds what is needed to spot that point, since the header defines tick i as the origin advanced by i*valueStep units of valueStepField, yet it offers no way to ask for it.

I define a boundary by comparison with the tick before: if the chosen field has a different value in the two dates, the tick gets the chosen grade. The tempting alternative is to test for the first day of a month or year, but that fails as soon as the ticks do not land there. With monthly ticks from 15 November 2023 and YEAR as the field, tick 2 is 15 January 2024. It is never 1 January, but its predecessor is 15 December 2023, so the year changes and the tick is graded.

The previous date is worked out from a clone of the origin advanced by (_curIdx-1)*_valueStep, not remembered from the last call. That way the grade depends only on the tick's index, and the first tick of a scrolled range is judged like any other. It also leaves the origin and the working calendar unadvanced. The comparison relies on _valueCurrent holding the date of the current tick, which is probably what next leaves there, so the grade is meaningful only once a tick has been fetched.

The grade is supplied by the caller because I don't want to invent a meaning for non-zero grades here; the header only ties 0 to TICK_REGULAR. Zero also serves as the off state: both new ints default to 0, and getTickGrade then returns 0 before touching any calendar. Code that builds a generator with an origin, a field and a step of 1 and holds it as a TickGenerator therefore gets the same grades as now. A setter avoids widening the constructors with two more ints that are easy to swap. One limit belongs in its comment: a step spanning a full cycle of the field, such as 12 months with MONTH, never changes the value and so never marks a tick.

Take daily ticks from 30 January 2023 with MONTH and grade 2. Tick 2 is 1 February and reports 0 today; under the new rule January differs from February, so it reports 2. Tick 3, 2 February, reports 0 both before and after. A test should pin those two, the 15 January case, a range whose first fetched tick is a boundary, and a generator with nothing configured reporting 0 throughout. The header's claim that every tick has grade 0 also needs qualifying.

@@ -2,7 +2,8 @@
  * Produces evenly spaced ticks at modelOrigin + i*modelStep whose values are dates: the date for
  * tick i is valueOrigin advanced by i*valueStep units of the Calendar field valueStepField. reset
  * clamps the index range to the ticks inside start..stop, next walks that range, and every tick
- * has grade 0 (TICK_REGULAR).
+ * has grade 0 (TICK_REGULAR) unless setBoundaryGrade assigns another grade to the ticks that
+ * enter a new month, year or other calendar field value.
  */
 package com.quavilio.util.axes;
 
@@ -14,6 +15,8 @@
     private double _modelOrigin;
     private Calendar _valueOrigin, _valueCurrent;
     private int _valueStepField, _valueStep;
+    // A boundary grade of 0 means that boundaries are not marked.
+    private int _boundaryField, _boundaryGrade;
 
     private double _pos;
     
@@ -108,7 +111,28 @@
         }
     }
     
+    /**
+     * Gives the ticks that enter a new value of a Calendar field a grade of their own, for
+     * example the first tick of each month on a daily axis. A tick is marked when the field
+     * differs from its value at the preceding tick, so a step that spans a full cycle of the
+     * field (12 months with Calendar.MONTH) marks nothing. A grade of 0 turns the marking off.
+     */
+    public void setBoundaryGrade(int field, int grade) {
+        _boundaryField = field;
+        _boundaryGrade = grade;
+    }
+
     public int getTickGrade() {
+        if (_boundaryGrade == 0) {
+            return 0;
+        }
+        // The preceding date is derived from the origin, so the grade of a tick does not depend
+        // on where the visible range starts.
+        Calendar previous = (Calendar)_valueOrigin.clone();
+        previous.add(_valueStepField, (_curIdx-1)*_valueStep);
+        if (previous.get(_boundaryField) != _valueCurrent.get(_boundaryField)) {
+            return _boundaryGrade;
+        }
         return 0;
     }
 
